When a user chooses to delete a video from its row menu, the confirmation only asks whether to delete "este archivo" and never says which one. In a list of similar episodes, a tap on the wrong row is easy to confirm by mistake. The confirmation should also show the video's file name and, when the file is on the device, its size.

The delete confirmation sets a warning title, an OK button, a cancel button and one fixed sentence as its message. That sentence is the same for every row, so the dialog gives the user nothing to check their choice against. Whatever was tapped, the text is "¿Está seguro desea eliminar este archivo?". Deletion is the one choice here where a mistaken tap costs something, so this is where the name matters most.

The path string for the row is already in scope where the message is set, so the file name needs no new data from the adapter or the fragment. I prefer the last segment of the path to the full path: a long storage directory would push the useful part out of sight, while the name is what tells one episode from another. I also want the size, because it says how much space the deletion frees and can separate two copies of the same episode. The platform's Formatter already turns a byte count into a short readable figure for the user's locale, so I use that and do no unit arithmetic of my own. The text goes into a small private static method taking the activity and a File, which keeps the builder calls as flat as they are now.

Take a path of /storage/emulated/0/Movies/ep01.mp4 that points to a real file of 150000000 bytes. Today the message is just the question. With the change it is the question, a blank line, then ep01.mp4 followed by the size in parentheses, around 150 MB; the exact rounding and unit base belong to the platform. If that same file has already been removed by another app, today's message is again the bare question, and the new one ends with ep01.mp4 and no parentheses.

That second case needs care, because File.length() returns 0 for a file that does not exist, and printing a zero size would look like a fact about the video. I therefore ask isFile() first and leave the size out when it says no. A real but empty file still shows its zero size, which is correct. A path whose name comes out empty, such as an empty string, keeps the plain question and avoids two dangling line breaks. If a row ever carries a file: URI instead of a plain path, getName() still yields the last segment and the size is simply omitted.

The title, both buttons and their listeners stay as they are, and the question keeps its wording as the first line. The constructor is untouched, so EpisodeAdapter and MediaMenuClickListener go on building this listener exactly as they do now. A test should pin down three messages: an existing file with name and size, a missing file with the name only, and an empty path with the question alone. For the size it should compare against Formatter's own result, not a literal, since that output varies with platform version and locale.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -60,6 +61,28 @@
         this.anchorView = anchorView;
         this.payload = payload;
         this.position = position;
+    }
+
+    /**
+     * Builds the text of the delete confirmation. The question comes first, then the file name,
+     * with the size after it when the file is found on the device.
+     */
+    private static String buildDeleteMessage(FragmentActivity activity, File file) {
+        final String question = "\u00bfEst\u00e1 seguro desea eliminar este archivo?";
+        final String name = file.getName();
+        // An empty path has no name to show, so only the question is asked.
+        if (name.isEmpty()) {
+            return question;
+        }
+        final StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(name);
+        // length() gives 0 for a missing file, so the size is left out instead of shown as zero.
+        if (file.isFile()) {
+            message.append(" (");
+            message.append(Formatter.formatShortFileSize(activity, file.length()));
+            message.append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -238,7 +261,9 @@
                                 builder.setPositiveButton(R.string.ok,new ThemeClickListener(dialogHelper,5));
                                 builder.setNegativeButton(R.string.cancel, new MenuClickListener(dialogHelper, 5));
                                 builder.setTitle(R.string.warning);
-                                builder.setMessage("\u00bfEst\u00e1 seguro desea eliminar este archivo?");
+                                // The message names the file, so a tap on the wrong row can be
+                                // noticed before it is confirmed.
+                                builder.setMessage(buildDeleteMessage(activity, new File(path)));
                                 builder.create().show();
                                 return true;
                             }
